A deduction record carries a numeric state, but what each number means is written down only in a field comment and in the label lookup. Code that needs to know whether a record was entered by hand, or whether it is a revocation, has to compare raw numbers itself. A state text supplied with the record is also stored and then ignored, so a record with an unfamiliar or missing state shows no text at all. The record should answer both questions itself and fall back to the supplied text in those cases. Labels of the four known states, accepted codes and serialized properties must stay as they are.

The state of a deduction record is a Long, and its meaning is spread over two spots that have to agree by hand. The comment next to the field lists 1, 3, 4 and 6 with their Chinese names, and getStateText repeats the same four pairs as string keys in a HashMap that it fills on each call. Nothing ties the two lists together, and neither offers more than a display text.

The labels themselves carry more than display information. Three of the four say 手工, so the record was made by hand, and two of the four say 撤销, so it is a revocation. A caller who wants either fact today has to write something like a comparison with 3 and 6, or search the Chinese label for a substring. The first copies the code list once more, and the second makes logic depend on wording. I want the record to answer both questions from the same list that gives the label.

There is a second gap in the same area. setStateText stores its argument in stateText, and its own comment admits that getStateText never reads that field. For the known codes this is sensible, because the label should follow the code. For any other code it loses information: the text was handed over, it sits in the object, and the getter still returns null. If a sender learns a new state before this class does, a receiver that fills the record through its setters has the right text and cannot show it.

Take a record with state 7L and a supplied text of 跨月手工核销. Under the present lines String.valueOf gives "7", the map has no such key, and getStateText returns null. Under the new lines the lookup finds no known state, so the getter returns 跨月手工核销. If no text was supplied, stateText is null and the answer is null, exactly as now.

Now take state 3L with a supplied text of 订单, which contradicts the code. The present getter looks up "3" and returns 手工撤销. The new one finds the known state with code 3 and returns 手工撤销 as well. That precedence matters: a stale or wrong text must never override a code that this class understands, so the supplied text is a fallback and nothing more. It also covers setState being called after setStateText, since the decision is made when the getter runs.

For the list itself I choose a small nested enum, DeductionState, holding the code, the label and the two facts per state. The alternative that the code suggests is to lift the HashMap into a static field and add two sets of codes for manual and revocation. That would avoid rebuilding the map, but it leaves three collections that must be kept in step. With the enum, whoever adds a state has to fill in all four values in the constructor call, so a state cannot get a label while its manual or revocation flag is forgotten.

I keep the enum private. Nothing outside needs it to ask the two questions, and the state property remains a Long with the same getter and setter types. Turning the field into an enum would be tidier on paper, but it would change what is serialized and would have to reject or lose codes that the class does not list. Keeping the number means an unlisted code is still accepted, stored and returned by the record as it arrived. Callers that write a state still pass a number, which I leave alone here.

The lookup goes over the four values and compares the primitive code with the Long argument, which Java unboxes for the comparison. So this is a comparison of values, not of object identity. Unboxing a null would throw, so the lookup checks for null first and returns null for it. That preserves the tolerance of the present code, where String.valueOf turns a null state into the text "null" and the map simply misses.

A null state therefore takes the same route as an unlisted one: getStateText gives the supplied text if there is one. I considered keeping null strictly for a missing state, but a record that arrives with only its text has the same problem as one with an unfamiliar code, and one rule is easier to state and remember. Both new questions answer false in these cases. That means "not known to be manual" rather than "known to be automatic", and the method comments say that a null or unknown state gives false.

The names of the two methods need some care. This is a serializable transfer object with plain getters and setters, and it is probably also turned into JSON or copied by property somewhere. A method called isManual would look like a bean property to such tools and could show up as a new field in a response. hasManualState and hasRevocationState do not follow the get or is pattern, so they can be called freely without changing the set of properties.

For Java serialization the picture is calm too. The serialVersionUID stays at its pinned value, no instance field is added, removed or retyped, and the enum is never stored in the object. stateText is already an ordinary instance field, so a supplied text already travels with the record. What does change on the outside is the value of the state text property for an unfamiliar or missing state when a text was supplied: it used to be null and now holds that text. This is the visible effect I am after.

Several comments become false with this and have to move along. The file header credits getStateText with turning the code into a label, the getter comment describes building the map, and the setter comment says that its value is never read. The comment beside state should point to the enum instead of repeating the codes, otherwise the double bookkeeping survives. The imports of HashMap and Map have served only the lookup, as far as I can tell, so they go with it; a compile confirms that.

A test should pin the four labels for 1, 3, 4 and 6, each with a contradicting supplied text, so that precedence is fixed. It should then check 7 and null, each with and without a supplied text. For the two questions, 1 gives false for both, 4 gives true for manual and false for revocation, 3 and 6 give true for both, and 7 and null give false for both. If the record is sent as JSON, a check that the property names are the same as before would guard the naming choice.

@@ -1,14 +1,12 @@
 /*
  * Records one deduction of an amount from a discount against a business item, with audit fields
- * and a numeric state. Plain getters and setters back the fields, while getStateText turns the
- * state code into a Chinese label.
+ * and a numeric state. Plain getters and setters back the fields, while DeductionState says what
+ * each state code means and gives it its Chinese label.
  */
 package com.garlalin.yxy.order.domain.dto;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DiscountDeductionRecordDto implements Serializable {
 
@@ -17,6 +15,44 @@
      * value that changes with the class shape.
      */
     private static final long serialVersionUID = 2428407047295579809L;
+
+    /**
+     * The states this class knows, each with its code, its label, whether it is set by hand and
+     * whether it is a revocation. The state field may still hold a code that is not listed.
+     */
+    private enum DeductionState {
+        ORDER(1L, "订单", false, false),
+        MANUAL_REVOCATION(3L, "手工撤销", true, true),
+        MANUAL_WRITE_OFF(4L, "手工核销", true, false),
+        CROSS_MONTH_MANUAL_REVOCATION(6L, "跨月手工撤销", true, true);
+
+        private final long code;
+        private final String label;
+        private final boolean manual;
+        private final boolean revocation;
+
+        DeductionState(long code, String label, boolean manual, boolean revocation) {
+            this.code = code;
+            this.label = label;
+            this.manual = manual;
+            this.revocation = revocation;
+        }
+
+        /**
+         * Finds the state for a code, or returns null when the code is null or not listed.
+         */
+        private static DeductionState ofCode(Long code) {
+            if (code != null) {
+                for (DeductionState known : values()) {
+                    if (known.code == code) {
+                        return known;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Long revision; //版本号
     private String createdBy;
     private Date createdTime;
@@ -25,30 +61,25 @@
     private String discountId;// 优惠券ID
     private String businessId;// 业务ID
     private Double deductionAmount; // 扣减面额
-    private Long state; //状态：1.订单 3.手工撤销 4.手工核销 6.跨月手工撤销
+    private Long state; //状态：取值见 DeductionState
 
     /**
-     * Builds the lookup map on every call and keys it by String.valueOf(state), so state 3L
-     * becomes "3" and yields 手工撤销. A null state becomes the string "null", and that or any code
-     * other than 1, 3, 4 or 6 returns null.
+     * Gives the label that DeductionState holds for state, so state 3L yields 手工撤销. When state
+     * is null or not listed there, gives the text passed to setStateText, or null if there is none.
      */
     public String getStateText() {
-        Map<String,String> textmap = new HashMap<>();
-        textmap.put("1","订单");
-        textmap.put("3","手工撤销");
-        textmap.put("4","手工核销");
-        textmap.put("6","跨月手工撤销");
-        return textmap.get(String.valueOf(state));
+        DeductionState known = DeductionState.ofCode(state);
+        return known != null ? known.label : stateText;
     }
 
     /**
-     * Stores into stateText, which getStateText never reads, so the returned label always comes
-     * from state alone.
+     * Keeps a text that came with the record. getStateText uses it only while state is null or
+     * unknown, so it never replaces the label of a known state.
      */
     public void setStateText(String stateText) {
         this.stateText = stateText;
     }
-    private String stateText;
+    private String stateText; // 随记录传入的状态文本，仅在状态为空或未知时使用
     public Long getRevision() {
         return revision;
     }
@@ -120,5 +151,23 @@
     public void setState(Long state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the record was made by hand. A null or unknown state gives false. The name has
+     * no is prefix, so that serializers do not take it for a property.
+     */
+    public boolean hasManualState() {
+        DeductionState known = DeductionState.ofCode(state);
+        return known != null && known.manual;
+    }
+
+    /**
+     * Tells whether the record is a revocation, in the same month or across months. A null or
+     * unknown state gives false.
+     */
+    public boolean hasRevocationState() {
+        DeductionState known = DeductionState.ofCode(state);
+        return known != null && known.revocation;
+    }
     private StringBuilder massage = new StringBuilder();
 }
